When the universal categories page is activated again with a different category href while its category loader still exists, the page keeps using the result of the earlier lookup. The new href is then paired with the old category, so the wrong kind of page can open for it. Each activation should resolve the category it was actually given, and no page should open on the strength of the previous category while the new lookup is still running. Activating again with the same href should keep reusing the existing result as it does today.

The cause sits in onInitViews, which does nothing but call initLoader with CATEGORY_LOADER. The LoaderManager contract for that call is that an existing loader with the same id is reused, with whatever query it was built for. The href goes into the query only in onCreateLoader, as the selection argument, so once a loader exists a changed href never reaches the database. The loader simply hands its old cursor back.

Take a first activation with "books" and a second with "music" on the same instance. Today the loader still holds the selection argument "books", initLoader reconnects to it, and onLoadFinished stores the books category while the href field already says "music". If one is a subcategory and the other a top category, the page is probably chosen by the type of the first and given the href of the second. With the new lines the stored argument "books" is compared with "music", they differ, and restartLoader builds a fresh query for "music". A second activation with "books" compares equal and goes through initLoader exactly as now.

I considered calling restartLoader unconditionally in onInitViews, which is shorter. It would throw away a perfectly good cursor each time the view is rebuilt for the same href, and reconnecting is the reason to use initLoader at all. I also considered remembering the queried href in a field, but a retained loader can outlive the fragment instance that created it, and a new instance would start with that field empty. CursorLoader exposes its selection arguments, so asking the loader itself gives the right answer in both cases. The comparison uses String.valueOf on the current href, because that is how the argument is written; a null href is therefore matched against the text "null" and does not cause a restart every time.

Refreshing in onInitViews alone is not enough. An activation can arrive when the fragment is already attached and its views are set up, and then nothing would look at the new href. So activate makes the same check once all its params have been read, which means several bundles in one call lead to one comparison against the final href. It does so only when isAdded() is true, because getLoaderManager() needs an attached fragment. For a detached fragment the check is left to onInitViews, and when no loader exists yet the check declines and initLoader creates one as usual.

A restart opens a second gap, in notify. The notifier is shared between activations, and its second action may still be marked from the earlier result. If the animation ends while the new query is running, calling action() straight away could run load() with the old category. Clearing the category is no cure, since a null category probably has a meaning of its own there, as the lookup that found nothing.

I therefore keep a separate categoryLoaded flag. It is cleared when a stale loader is restarted and set when onLoadFinished stores a result. The animation end still marks its action and still returns true, but it calls action() only when the flag is set. When it is not, onLoadFinished calls action() once the result arrives, so the page still opens after both signals. On a first activation the skipped call presumably did nothing anyway, because the loader's half was not yet marked.

What remains to be checked is TwoActionsNotifier itself: I assume that completing an action only marks it and that action() does the running, which is how these calls read. Nothing changes for whoever registers or builds this fragment, since the class name, its public methods and the bundle keys are untouched.

A test should activate with "books", deliver a result, activate with "music", and assert that a new loader is created with "music" as its selection argument. It should then send the animation end before the second result and assert that nothing opens until that result arrives. A repeat activation with "books" should create no second loader, and an activation on a detached fragment should not throw.

@@ -3,8 +3,9 @@
  * activate reads the href, a restore flag and an immediate-load flag from any Bundle among its
  * params, and registers a Runnable that calls load() on a shared TwoActionsNotifier. A
  * CursorLoader queries the category by href. Its result is stored in the category field and
- * reported to the notifier, as is the animation-end notification or EXTRA_LOAD_NOW, and each
- * report is followed by a call to action(). load() picks one of three navigation helpers from the
+ * reported to the notifier, as is the animation-end notification or EXTRA_LOAD_NOW. action() is
+ * called after each loader result, and after the animation end if the category for the current
+ * href is already loaded. load() picks one of three navigation helpers from the
  * category's href and type, and each helper picks a forward or a Back transition by the restore
  * flag. The transition methods only build the Bundle for the target page; their calls are routed
  * through FragmentsNavigatorAspect's around advice.
@@ -74,6 +75,11 @@
      * Stays false unless an activation bundle sets EXTRA_RESTORE.
      */
     private boolean restore;
+    /**
+     * True once the loader has delivered a result for the current href. Cleared when the loader is
+     * restarted for another href, while the category field still holds the previous result.
+     */
+    private boolean categoryLoaded;
 
     public MaterialUniversalCategoriesFragment() {
     }
@@ -107,11 +113,36 @@
     }
 
     /**
-     * Starts or reconnects to the category loader. The support LoaderManager reuses an existing
-     * loader with the same id, so onCreateLoader runs only when none exists yet.
+     * Starts the category loader, or reconnects to it when it already queries the current href. A
+     * loader left over from another href is restarted, because initLoader would reuse it together
+     * with its old query.
      */
     protected void onInitViews() {
-        this.getLoaderManager().initLoader(CATEGORY_LOADER, null, this);
+        if(!this.restartStaleLoader()) {
+            this.getLoaderManager().initLoader(CATEGORY_LOADER, null, this);
+        }
+
+    }
+
+    /**
+     * Restarts the category loader if it exists and was created for an href other than the current
+     * one. Returns false when there was nothing to restart.
+     */
+    private boolean restartStaleLoader() {
+        Loader<Cursor> loader = this.getLoaderManager().getLoader(CATEGORY_LOADER);
+        if(loader == null) {
+            return false;
+        }
+
+        // The href is the single selection argument, written by onCreateLoader with String.valueOf.
+        String[] selectionArgs = ((CursorLoader)loader).getSelectionArgs();
+        if(String.valueOf(this.getHref()).equals(selectionArgs[0])) {
+            return false;
+        }
+
+        this.categoryLoaded = false;
+        this.getLoaderManager().restartLoader(CATEGORY_LOADER, null, this);
+        return true;
     }
 
     /**
@@ -157,6 +188,12 @@
             }
         }
 
+        // An attached fragment may get a new href after onInitViews has run, so its loader is
+        // checked here. For a detached one the check is left to onInitViews.
+        if(this.isAdded()) {
+            this.restartStaleLoader();
+        }
+
     }
 
     /**
@@ -176,6 +213,7 @@
             Category category = Category.fromCursor(cursor);
 
             this.setCategory(category);
+            this.categoryLoaded = true;
             // Marks action 2 and then calls action(), which runs the Runnable from activate and so
             // load(), now that getCategory() returns the loaded value.
             this.getTwoActionsNotifier().completeAction2();
@@ -451,11 +489,14 @@
                 Logger.d(TAG, this + " ACTION_ANIMATION_END");
             }
 
-            // Makes the same mark as EXTRA_LOAD_NOW in activate. action() follows, as in
-            // onLoadFinished, so action() is called after each of the two signals, whichever
-            // arrives last.
+            // Makes the same mark as EXTRA_LOAD_NOW in activate. action() follows only if the
+            // category for the current href is loaded; otherwise onLoadFinished calls it when the
+            // result arrives, so load() never runs with the category of an earlier href.
             this.getTwoActionsNotifier().completeAction1();
-            this.getTwoActionsNotifier().action();
+            if(this.categoryLoaded) {
+                this.getTwoActionsNotifier().action();
+            }
+
             return Boolean.valueOf(true);
         } else {
             return super.notify(data);
